The settings tests make several text entries without checking whether each was accepted or refused. Only the text left over is compared, so some checks can pass without proving anything. The clearest case is restore defaults: it is only seen to put level 2 back after an entry of 50 that nobody confirmed was accepted. If 50 were refused, that check would pass untouched. It also looks at level 2's text alone, so a stale level 1, stale summaries or unwritten stored times would go unnoticed. Every entry's outcome should be asserted, and restore defaults should be checked across all eight levels.

The tests share one helper, `enter`, that imitates the preference dialog. It calls `callChangeListener` with the text and calls `setText` only when the listener says yes. It returns nothing, so a test cannot tell whether a given entry was kept. The only evidence is what `getText` shows afterwards, and the tests read it at a few chosen points rather than after every entry.

In the store address test this works only by accident of ordering. The accepted http address is checked right after it is entered. The ftp and https refusals are then judged together by one look at the final text. The conclusion is right for this sequence, but the two refusals are not checked as separate facts. The comment claims each is refused because only http passes, and that is more than the assertion shows.

The level times test has a real hole. `enter(level2, "50")` has no check of its own. The restore defaults click follows, and the only assertion is that level 2's text equals `defaults[1]`. If the listener for level 2 refused 50, the text would never have left the default. The restore check would then pass even if the restore button did nothing at all. The comment says restoring "puts level 2 back from 50", but nothing proves level 2 was ever at 50.

Take the input "50" as an example. Under the present lines, suppose the listener refuses it. Level 2 stays at `String.valueOf(defaults[1])`. The click on the restore key changes nothing, and `assertEquals(String.valueOf(defaults[1]), level2.getText())` still passes. Under the new lines, `assertTrue(enter(level2, "50"))` fails at once in that case. If 50 is accepted, the test also checks that the text is "50" and the summary is "50 s" before restoring. Only after that can a return to the default mean anything.

The restore check is also narrow. Level 1 was set to 30 just before, and its summary was confirmed as "30 s". Yet after the restore the test never looks at level 1; it simply enters 30 again. A restore that handled only some levels would pass. So would one that reset the text but left the summary saying "30 s" or "50 s". So would one that reset what the fragment shows but left the stored values alone, and the stored values are what the main screen reads once it resumes.

First I want `enter` to report its outcome. Making it return the listener's verdict as a boolean keeps the dialog imitation the same: text is kept only when accepted. Each call site can then assert the outcome directly. The helper is private to this class, so the signature change reaches no other code. I restructure the body to return early on refusal. That reads the same as the current `if` but gives both paths an explicit result.

With that in place, every entry gets an assertion. The store test asserts true for the http address and false for each of ftp and https separately, and still compares the remaining text as before. In the level test the refusal loop asserts false for "4", "76" and "ten", using the refused string as the message so a failure names the culprit. The existing check that level 1 still holds its default stays after the loop. The entries of 30 for level 1, both times, and of 50 for level 2 all assert true. No present assertion goes away. The text comparisons stay, and the new ones sit beside them.

Second, I want one check of the default state for all eight levels, covering both text and summary. The opening loop already asserts that each summary is `defaults[i] + " s"`. I move that into a small helper that also asserts each level's `getText` equals `String.valueOf(defaults[i])`. The test uses it once at the start, where it is strictly stronger than the loop it replaces, and again right after the restore click. That covers level 1 coming back from 30, level 2 coming back from 50, and every summary matching its text.

I considered keeping the opening loop and adding a separate one after the restore. But the same eight-level check written twice would drift, and the helper keeps the "seconds followed by s" rule in one place. The helper looks up preferences by the same `"gt_time_level" + (i + 1)` keys the test already uses, and it takes the fragment and the defaults array as arguments, so it needs nothing new.

Third, after the restore I check the stored values. I read the default shared preferences through `PreferenceManager`, as the light theme test already does, and assert that each level key holds its default as a string. `EditTextPreference.setText` persists a string. The test already relies on restore having gone through `setText`, since `level2.getText()` changes on the same fragment object, so a string is the form to expect. This matters because the final part of the test restarts the main screen to read stored times. A restore that only touched the fragment would otherwise go unnoticed.

An edge case is whether 30 happens to equal level 1's default. If it does, the restore check on level 1 passes without showing a change. The timer check at the end is unaffected, because level 1 is entered as 30 again before leaving. The accepted entry of 50 on level 2 is the part that makes the restore check meaningful. I also leave the input type check alone, since it is about the dialog and not about entries.

Another case is the timer check itself. Level 1 is restored to its default and then set back to 30, so the main screen should still run 30000 ms. I now assert that this second entry is accepted. If a later change to the listener refused it, the failure would point at the entry, not at a puzzling timer value. The rest of the sequence stays as it is: the up click, the finishing check, destroying the settings and restarting the main screen.

The comments have to keep up. The `enter` doc should say that it returns whether the text was accepted. The store comment should say that each address is refused on its own. The restore comment should say that every level goes back to its default in text, summary and storage, not only level 2, and that level 1 is set to 30 again afterwards for the timer check.

@@ -56,10 +56,25 @@
         settings.get().getSupportFragmentManager().findFragmentById(R.id.settings_container);
   }
 
-  /** Enters text as the preference's dialog does: kept only when the listener accepts it. */
-  private static void enter(EditTextPreference preference, String text) {
-    if (preference.callChangeListener(text)) {
-      preference.setText(text);
+  /**
+   * Enters text as the preference's dialog does: kept only when the listener accepts it. Returns
+   * whether it was accepted, so each entry can be checked rather than only the text left over.
+   */
+  private static boolean enter(EditTextPreference preference, String text) {
+    if (!preference.callChangeListener(text)) {
+      return false;
+    }
+    preference.setText(text);
+    return true;
+  }
+
+  /** Checks that each of the eight levels holds its default time, in its text and its summary. */
+  private static void assertDefaultLevels(PreferenceFragmentCompat levels, int[] defaults) {
+    for (int i = 0; i < 8; i++) {
+      EditTextPreference level = levels.findPreference("gt_time_level" + (i + 1));
+      assertEquals(String.valueOf(defaults[i]), level.getText());
+      // Each summary is the stored seconds followed by " s".
+      assertEquals(defaults[i] + " s", level.getSummary());
     }
   }
 
@@ -84,12 +99,12 @@
     EditTextPreference store = shown(openSettings(App.launch())).findPreference("gt_store_url");
     assertEquals(store.getContext().getString(R.string.pref_default_webstore_url), store.getText());
 
-    enter(store, "http://coffee.example.org/pods");
+    assertTrue(enter(store, "http://coffee.example.org/pods"));
     assertEquals("http://coffee.example.org/pods", store.getText());
-    // Both addresses are refused because only http passes, so the text stays at the last accepted
-    // address.
-    enter(store, "ftp://coffee.example.org/");
-    enter(store, "https://coffee.example.org/");
+    // Both addresses are refused, each on its own, because only http passes, so the text stays at
+    // the last accepted address.
+    assertFalse(enter(store, "ftp://coffee.example.org/"));
+    assertFalse(enter(store, "https://coffee.example.org/"));
     assertEquals("http://coffee.example.org/pods", store.getText());
   }
 
@@ -107,10 +122,7 @@
     assertTrue(levels instanceof CustomLevelsFragment);
 
     int[] defaults = settings.get().getResources().getIntArray(R.array.default_level_secs);
-    for (int i = 0; i < 8; i++) {
-      // Each summary is the stored seconds followed by " s".
-      assertEquals(defaults[i] + " s", levels.findPreference("gt_time_level" + (i + 1)).getSummary());
-    }
+    assertDefaultLevels(levels, defaults);
     EditTextPreference level1 = levels.findPreference("gt_time_level1");
     level1.performClick();
     App.idle();
@@ -122,19 +134,29 @@
     // 4 and 76 fall outside the accepted times and ten is not a number, so level 1 keeps its
     // default. 30 then passes.
     for (String refused : new String[] {"4", "76", "ten"}) {
-      enter(level1, refused);
+      assertFalse(refused, enter(level1, refused));
     }
     assertEquals(String.valueOf(defaults[0]), level1.getText());
-    enter(level1, "30");
+    assertTrue(enter(level1, "30"));
     assertEquals("30 s", level1.getSummary());
 
     EditTextPreference level2 = levels.findPreference("gt_time_level2");
-    enter(level2, "50");
-    // Restoring defaults puts level 2 back from 50 to its default. Level 1 is set to 30 again
-    // before leaving, for the timer check.
+    // 50 must be accepted, or the restore check below would pass without anything to restore.
+    assertTrue(enter(level2, "50"));
+    assertEquals("50", level2.getText());
+    assertEquals("50 s", level2.getSummary());
+    // Restoring defaults puts every level back to its default: level 1 from 30 and level 2 from
+    // 50, in the text, the summary and the stored value the main screen reads. Level 1 is set to 30
+    // again before leaving, for the timer check.
     levels.findPreference(settings.get().getString(R.string.pref_key_restoreDefaultTimes)).performClick();
     assertEquals(String.valueOf(defaults[1]), level2.getText());
-    enter(level1, "30");
+    assertDefaultLevels(levels, defaults);
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings.get());
+    for (int i = 0; i < 8; i++) {
+      assertEquals(
+          String.valueOf(defaults[i]), preferences.getString("gt_time_level" + (i + 1), null));
+    }
+    assertTrue(enter(level1, "30"));
 
     // Up finishes the settings. Destroying them and restarting the main screen makes it read the
     // stored times, so level 1 runs 30 s, shown as 30000 ms.
